The cached call-grant flag can end up contradicting what the user last chose. If a grant check is still in flight when the user turns the grant on or off, the check's older answer can arrive afterwards, reach observers and overwrite the fresh value. Two quick changes whose answers come back in reverse order have the same effect. A late answer must not undo a newer successful change. Observers of the check should still receive a result, but a current one, even if that takes another request to the server. Toasts and non-overlapping calls should behave as before.

Both requests in this class end by writing ShareUtil.KEY_CALL_GRANT, and neither looks at what happened while it was waiting. checkCallGrant publishes the response and stores response.isCallGrant() as soon as the status is 0. selfCallGrant stores a value derived from type as soon as its own status is 0. Whichever answer arrives last therefore wins, even if it describes an earlier moment on the server. Nothing here ties the two calls together, so an ordinary slow connection is enough to leave the flag wrong.

Take a user whose grant is off. A check goes out and the server answers it with isCallGrant() false, but that answer is slow. Meanwhile selfCallGrant(1) succeeds, shows its toast and caches true. Then the old check answer lands: today it posts false to mCallGrantData and puts false into the preferences, so the app believes the grant is off just after telling the user it succeeded. With the new lines the check remembers mSelfGrantCached as 0, finds it at 1 when the answer arrives, and asks again. The second answer should carry true, and that is what gets posted and stored.

The other case needs only selfCallGrant. Suppose it is called with 1 and then with 0, and the answer to the second call comes first. Today the flag goes to false and then back to true when the first answer turns up. With numbered requests, the second call is request 2 and records 2 as the newest cached change. When request 1 answers, 1 is not greater than 2, so the flag stays false, matching the last thing the user asked for.

I considered simply dropping an outdated check answer. That protects the flag, but whoever observes mCallGrantData would then wait for a value that never comes, which is worse than a short delay. Patching the late response with the cached value is no better, because it would present a local guess as the server's reply. Asking again keeps the meaning of the published object intact. It cannot spin by itself either: each repeat requires another successful change to have been cached during that particular round trip.

I also considered blocking a new change while one is pending, but that would turn a tap that works today into one that does nothing. Comparing numbers leaves every request going out exactly as now. The number is recorded only when a change succeeds, and this matters for the mixed case: if request 2 is rejected and request 1 succeeds afterwards, 1 is still greater than the recorded 0, so its value is cached as it should be. A simpler rule, where only the latest request may write, would lose that result.

There are limits I accept. Using the send order for two overlapping changes assumes the server applies them in that order, which is probably so but is not guaranteed; a later check would correct the flag if it were not. A late successful change still shows its toast, since the server did accept it; only the write is skipped. A check answered while a change is still pending is published as today, and the change then caches its own result on success, so the flag ends up right.

The counters are plain int fields. The check callback already calls setValue, which LiveData allows only on the main thread, so the callbacks must run there, and selfCallGrant is probably called from the UI as well. No locking is needed. The comment beside the flag write has to change too, because success alone no longer decides whether the cache follows the requested state.

Tests should control the order of the answers. One should hold a check answer until a change has succeeded, then assert that the old response is never posted, that a second check request goes out and that its answer is both posted and stored. Another should answer two changes in reverse and expect the later request's value in the flag. A third should reject the newer change and confirm that the older success is still cached. A lone check should send exactly one request.

@@ -29,6 +29,15 @@
      * rather than outcome.
      */
     private MutableLiveData<Boolean> mSelfGrantData;
+    /**
+     * Number of the most recent selfCallGrant request; the first one is 1.
+     */
+    private int mSelfGrantSent;
+    /**
+     * Number of the newest selfCallGrant request whose result has been written to
+     * ShareUtil.KEY_CALL_GRANT, or 0 if there is none yet.
+     */
+    private int mSelfGrantCached;
 
     @Override
     public void onCreate() {
@@ -38,13 +47,24 @@
 
     /**
      * 是否已经授权了系统权限
+     * <p>
+     * If a selfCallGrant succeeds while the check is in flight, the answer may describe the state
+     * before that change. It is then discarded and the server is asked again, so observers only
+     * receive a current state.
      */
     public void checkCallGrant() {
+        final int cachedAtStart = mSelfGrantCached;
         HttpApiManger.getInstance().requestWithType("/liveblinddate/checkCallGrant", HttpMediaType.LIVE, null, new GeneralRequestCallBack<CheckGrantResponse>() {
             @Override
             public void onSuccess(CheckGrantResponse response) {
                 // A nonzero status posts nothing and leaves the cached flag unchanged.
                 if (response.getStatus() == 0) {
+                    if (cachedAtStart != mSelfGrantCached) {
+                        // The grant was changed after this check was sent. Each repeat needs
+                        // another successful change in the meantime, so this cannot loop by itself.
+                        checkCallGrant();
+                        return;
+                    }
                     mCallGrantData.setValue(response);
                     ShareUtil.putBoolean(ShareUtil.KEY_CALL_GRANT, response.isCallGrant());
                 }
@@ -69,6 +89,8 @@
         // in the cached flag below.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type); //开启授权 传1
+        // Numbered in sending order, so that a late answer can be told from a newer one.
+        final int request = ++mSelfGrantSent;
         HttpApiManger.getInstance().requestWithType("/liveblinddate/selfCallGrant", HttpMediaType.LIVE, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -80,9 +102,14 @@
                         UmsAgentApiManager.onEvent("qxqAuthorizeSuccess");
                     }
                     ToolsUtil2.showShortToast(type == 1 ? "授权成功" : "取消成功");
-                    // The cache follows the requested state only on success; for example, type 0
-                    // caches false and shows the cancel toast.
-                    ShareUtil.putBoolean(ShareUtil.KEY_CALL_GRANT, type == 1 ? true : false);
+                    // The cache follows the requested state only on success, and only if no later
+                    // request has been cached already; for example, type 0 caches false, and a
+                    // late answer to an earlier type 1 does not turn it back to true. A later
+                    // request that failed is not recorded and so does not block this one.
+                    if (request > mSelfGrantCached) {
+                        mSelfGrantCached = request;
+                        ShareUtil.putBoolean(ShareUtil.KEY_CALL_GRANT, type == 1 ? true : false);
+                    }
                 } else {
                     ToolsUtil2.showShortToast(response.getToastMsg());
                 }
